When a downloaded model stays unready, nothing in the model spec helps explain why. The store compares the trimmed `.ready` marker with the spec's revision. A mismatch, whether from a stale marker, a revision with stray whitespace, a blank or missing revision, or an empty file list, shows up only as "not ready". A null family or runtime shows up later as a bare NullPointerException from hashing.

The spec should be able to report, readably and without throwing, what looks wrong with its own fields. It should also be able to explain how a given marker text compares with its revision, so logs can say why.

The spec is a plain value holder. The constructor checks only `id` for null and stores the other seven fields as given. Readiness is decided elsewhere: the store reads the `.ready` marker, trims it if it is present, and uses `Intrinsics.areEqual` to compare the result with `revision`. The `files` list comes into play next. The field comments already say this: the trimmed marker must equal `revision`, and an empty `files` list lets the marker alone decide READY. So the whole readiness contract rests on the exact value of `revision` and on whether `files` is empty. Neither the spec nor its `toString` says anything about how a particular marker relates to it.

Several easy mistakes in a catalog row silently make a model never become ready, or become ready too easily. A revision with leading or trailing whitespace can never equal a trimmed marker. A blank revision matches an empty marker file. A null revision is stranger. Because the store passes null when the marker is missing, and `areEqual(null, null)` is true, a null revision equals a missing marker. An empty `files` list means any matching marker is enough.

There is also a separate problem. `hashCode` dereferences `family` and `runtime`, and its own comment says `runtime` and `id` must be non-null. A catalog row that leaves either one null therefore only fails when the spec lands in a hash set or map, with no hint of which field was at fault.

I want two diagnostics that live on the spec, because only the spec knows its own fields and its side of the marker contract.

The first lists problems. It returns a list of readable strings and an empty list when nothing looks suspicious. It reports:
- a blank `id`;
- a null, blank or whitespace-padded `revision`, each with the consequence for marker matching;
- a null `family` or `runtime`, flagged as a `hashCode` failure waiting to happen;
- a null `engineName`;
- a null `files`, or an empty one with the warning that the marker alone decides READY, or null entries at specific indexes;
- a non-positive `recommendedMemoryMb`;
- a `languageCode` that is present but blank.

It never throws, so a catalog loader or a debug screen can call it on every spec and log what comes back.

The second explains a marker. Given the raw marker text, or null when the marker is absent, it returns one line. The line starts with the same `OfflineModelSpec(id=` prefix that `toString` uses and says one of four things:
- the marker is absent and the revision is null, so they are equal;
- the marker is absent while a given revision is expected;
- the marker matches, noting when the match only holds after trimming;
- the marker does not match, with the expected and found values.

It ends with the file count and marks an empty list as "marker alone decides READY".

I considered throwing from the constructor on bad fields instead. That would change what callers get today: specs that currently construct fine would start failing, and the store's behaviour would shift. The task is about visibility, not about rejecting data, so reporting is the right level.

I also considered logging directly from the spec. But the class has no logger, and a value class should not pick one. Returning strings leaves the choice of where to log to the store or whatever reads the catalog.

Expanding `toString` was another option. It already prints every field, and it should keep its current text because logs and tests may rely on it.

For trimming I use `String.trim()`. The store uses its own trim helper, which probably also strips some Unicode whitespace that `String.trim()` keeps. For ordinary spaces and newlines the two agree. This helper is an aid for logs, not the authority on readiness, so I say so in its comment: it never changes the store's decision.

Some examples. Take a spec with revision "v2" and three files. With a marker of "v2\n", the store treats the model as matching. Today nothing explains that. The new line reads "OfflineModelSpec(id=…) marker matches revision=v2 after trimming whitespace, files=3".

With a stale marker "v1", the store finds no match and the model is simply not ready. The new line reads "… marker does not match: expected revision=v2, found=v1, files=3".

Now take a catalog row whose revision is " v2" with a leading space. The store can never match it. The problem list reports that the revision has surrounding whitespace and the trimmed marker will not match it.

Edge cases are mostly about null. `describeMarker` must cope with a null marker, a null `revision` and a null `files` without throwing. So the comparison is written as `trimmed.equals(this.revision)`, which is simply false for a null revision, and the file count falls back to the text "null". In the problem list, `id` is safe to trim because the constructor already rejects null there. Every other field is null-checked before use. The checks are independent, so one spec can report several problems at once and in a fixed order.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. The store still reads `id`, `revision` and `files` directly and gets what it gets today.

The comments need updating. The class header should mention the two diagnostics. The `revision` comment should state the null-equals-missing-marker consequence, which follows from the store passing null for an absent marker. The `files` comment should point to where an empty list is flagged. I need a `java.util.ArrayList` import for the problem list.

Tests should pin down each message. A clean spec gives an empty problem list. Revision " v2" gives exactly the whitespace message. Revision null together with a null runtime gives both messages, in order. For the marker explanation, tests should cover:
- null marker with null revision;
- null marker with revision "v2";
- "v2" and "v2\n" against "v2";
- "v1" against "v2";
- an empty file list, checking the "marker alone decides READY" suffix.

A final test should confirm that `toString`, `equals` and `hashCode` results are unchanged for the same specs.

@@ -2,10 +2,12 @@
  * Describes one downloadable model: a stable id, the revision pinned in its URLs, its family, an
  * engine name, the files to fetch, a recommended memory figure, an optional language code and a
  * runtime configuration. Equality and hashing cover all eight fields, and files are compared
- * element by element through OfflineModelFile.equals.
+ * element by element through OfflineModelFile.equals. validationProblems() and describeMarker()
+ * explain, without throwing, why a spec may never become ready or may fail to hash.
  */
 package offline.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,8 @@
 
     /**
      * OfflineModelStore treats a model as ready only when the trimmed .ready marker equals this
-     * string.
+     * string. A null revision equals only a missing marker, and a revision with surrounding
+     * whitespace can never match; validationProblems() reports both.
      */
     public final String revision;
 
@@ -30,7 +33,7 @@
 
     /**
      * Holds OfflineModelFile entries. With an empty list, a matching .ready marker alone makes the
-     * model READY.
+     * model READY. validationProblems() flags an empty list for that reason.
      */
     public final List files;
 
@@ -59,6 +62,52 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Lists what looks wrong with this spec, one readable line per problem, without throwing. An
+     * empty list means nothing suspicious was found. hashCode dereferences family and runtime, so a
+     * null in either is reported here before it surfaces as a bare NullPointerException.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.id.trim().isEmpty()) {
+            problems.add("id is blank");
+        }
+        if (this.revision == null) {
+            problems.add("revision is null; it only equals a missing .ready marker");
+        } else if (this.revision.trim().isEmpty()) {
+            problems.add("revision is blank; an empty .ready marker would match it");
+        } else if (!this.revision.equals(this.revision.trim())) {
+            problems.add("revision has surrounding whitespace; the trimmed .ready marker will not match it");
+        }
+        if (this.family == null) {
+            problems.add("family is null; hashCode will fail");
+        }
+        if (this.engineName == null) {
+            problems.add("engineName is null");
+        }
+        if (this.files == null) {
+            problems.add("files is null");
+        } else if (this.files.isEmpty()) {
+            problems.add("files is empty; a matching .ready marker alone marks the model READY");
+        } else {
+            for (int i = 0; i < this.files.size(); i++) {
+                if (this.files.get(i) == null) {
+                    problems.add("files[" + i + "] is null");
+                }
+            }
+        }
+        if (this.recommendedMemoryMb <= 0) {
+            problems.add("recommendedMemoryMb is not positive: " + this.recommendedMemoryMb);
+        }
+        if (this.languageCode != null && this.languageCode.trim().isEmpty()) {
+            problems.add("languageCode is blank; use null when there is no language");
+        }
+        if (this.runtime == null) {
+            problems.add("runtime is null; hashCode will fail");
+        }
+        return problems;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +132,37 @@
         return this.runtime.hashCode() + ((memoryHash + (language != null ? language.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Explains how a .ready marker's text (null when the marker is absent) compares with this
+     * spec's revision, trimming it the way OfflineModelStore does before comparing. Meant for logs
+     * when a model stays unready; it does not change the store's decision.
+     */
+    public final String describeMarker(String markerText) {
+        StringBuilder sb = new StringBuilder("OfflineModelSpec(id=");
+        sb.append(this.id);
+        sb.append(") marker ");
+        if (markerText == null) {
+            sb.append(this.revision == null ? "absent, which equals the null revision" : "absent; expected revision=" + this.revision);
+        } else {
+            String trimmed = markerText.trim();
+            if (trimmed.equals(this.revision)) {
+                sb.append("matches revision=");
+                sb.append(this.revision);
+                if (!trimmed.equals(markerText)) {
+                    sb.append(" after trimming whitespace");
+                }
+            } else {
+                sb.append("does not match: expected revision=");
+                sb.append(this.revision);
+                sb.append(", found=");
+                sb.append(trimmed);
+            }
+        }
+        sb.append(", files=");
+        sb.append(this.files == null ? "null" : this.files.size() + (this.files.isEmpty() ? " (marker alone decides READY)" : ""));
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("OfflineModelSpec(id=");
